The result dialog does not survive being recreated. If the activity is rebuilt while it is on screen, for example after a configuration change, the three-second wait for the close button starts over. A close button that was already showing is hidden again, and back presses are blocked once more. Worse, destroying the old instance tells the chips listener that the flow is done and clears it. The dialog is still on screen, and closing it later notifies nobody. The delay should carry over recreation, and the listener should only hear about a real close.

Today the dialog controls its close button with two things that live only in the current activity instance. One is the public `canClose` flag, which starts false. The other is a runnable posted on `ivClose` with a fixed 3000 ms delay. `onBackPressed` only calls through once `canClose` is true. `showCloseButton` makes the image visible and sets the flag. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` entirely, so every new instance behaves as if the dialog has just been opened.

`onDestroy` adds a second problem. It calls `ChipsManager.getChipsListener().onDone()` and then `setChipsListener(null)` every time, whatever the reason for the destruction. The comment says so outright: "whichever way the dialog closed". A destruction caused by a configuration change is not a close, though. The system builds a fresh instance from the same Intent straight away. By then the listener has already been told the flow ended and has been dropped. When the user really closes the rebuilt dialog, its `onDestroy` finds no listener and notifies nobody.

Here is the present behaviour with concrete timings. The dialog opens at time 0 and is recreated at 1200 ms. The new instance posts a fresh 3000 ms reveal, so the close button appears at 4200 ms, and the listener got `onDone` at 1200 ms. Now take a recreation at 5000 ms, after the reveal. `canClose` is false again. The button is back in whatever state the layout gives it, which is probably hidden, given that `showCloseButton` has to make it visible. The user waits another three seconds with back blocked. The old instance's runnable was also never removed. It probably does little harm, but it keeps a reference to the destroyed activity until it fires.

The host is an `OrientationFixActivity`, which probably pins the orientation. Rotation may therefore not be the usual trigger. Other configuration changes still recreate activities, such as theme, locale, font scale or window size. So the problem is real even if it is uncommon.

The fix I want has three parts, all around the close delay. First, the remaining wait and the revealed state should be saved in the instance state and resumed from it. Second, the pending reveal should be cancelled when the instance goes away. Third, the listener should not be notified when the destruction is only a configuration change. The public `canClose` field keeps its name and meaning. `start` stays exactly as it is, so both callers, the web bridge and `DrawChipDialog`, still launch the dialog with the same four arguments and the same logged event.

To resume the countdown I need to know how much of it is left. I will keep a deadline measured with `SystemClock.elapsedRealtime()` in a new `closeRevealAt` field, set when the reveal is posted. `onSaveInstanceState` will store `canClose` and the remaining milliseconds, computed as `closeRevealAt` minus now and floored at zero. When the button is already showing, the stored remaining time is zero. I could store the absolute deadline instead, but elapsed realtime restarts at a reboot, and a deadline saved before a reboot would turn into a very long wait after it. A relative remaining time has no such trap.

On restore I will clamp the saved value to between 0 and the full delay. That guards against a bundle holding something odd. The 3000 literal becomes a `CLOSE_DELAY_MS` constant, because it is now needed in several places: the default, the clamp and the missing-key fallback. The bundle keys also become constants, in the same upper-case style as the existing Intent extra names.

The reveal runnable has to be something I can cancel later, so it becomes a field, `revealClose`, that refers to `showCloseButton`. `ivClose` becomes a field too, so that `showCloseButton`, `onSaveInstanceState` and `onDestroy` can all reach it. `showCloseButton` is private, so I can change it to take no argument without touching callers. It will also remove any pending reveal before showing the button, because it can now be called directly from `onCreate` when the restored state says the button was already visible. The close click handler keeps passing the same `ivClose` view and the same `processEnter` captured in `onCreate`, so its logging is unchanged.

In `onCreate`, the restore logic runs only when `savedInstanceState` is non-null. If `canClose` was saved as true, or the remaining time is zero, the button is shown at once and back works immediately. Otherwise the deadline is recorded and the reveal is posted with the remaining time. I will keep the existing comment about posting on the view running on the main thread, but reword it, because "after 3000 ms" is no longer always true. The `canClose` javadoc also changes. The field is no longer set only by `showCloseButton`, since it can now be restored from saved state.

For the listener, `onDestroy` will first remove `revealClose` from `ivClose`. The null check is there because a failure early in `onCreate` could leave the field unset. It will then return early when `isChangingConfigurations()` is true, before notifying. Every other destruction keeps the current behaviour: the close button, a back press after the reveal, or any other `finish()`. I chose the configuration-change check over notifying only when `isFinishing()`. The broader check stays closest to what happens today, and it only holds back the one case where a replacement instance is certain. I will update the comment there to say why the listener is kept.

With the new code, the first example runs like this. Recreation at 1200 ms saves a remaining time of 1800. The new instance posts the reveal 1800 ms later, so the button still appears at about 3000 ms after the dialog opened. The listener is untouched and is notified once, when the user actually closes. In the second example, recreation at 5000 ms saves `canClose` true and a remaining time of 0. The new `onCreate` calls `showCloseButton` directly, so the button is visible and back works from the first frame.

There are some edge cases. While the activity is stopped but not destroyed, the handler still fires, so the button can be revealed in the background. That matches today's behaviour. If the bundle is restored after process death, the time spent dead is not counted, so the user sees the rest of the delay rather than none. That seems right, since the delay is about what the user has seen. The `start` event is not logged again on recreation, because it is logged in `start`, not in `onCreate`.

The `onSaveInstanceState` override is declared public. `onCreate` and `onDestroy` are already public here, which suggests the base class may widen these callbacks. A public override works whether the parent's method is protected or public, while a protected one would fail if the parent made it public. `android.os.SystemClock` is the only new import.

A test should check several things. On a recreation before the deadline, the reveal fires at the original deadline, not a full delay later. On a recreation after the reveal, the close button is visible and back closes the dialog immediately. A recreation does not call `onDone` or clear the listener, and a later real close calls `onDone` exactly once. Finally, destroying the dialog before the deadline leaves no reveal pending on the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,13 @@
 
 public class DrawChipResultDialog extends OrientationFixActivity {
 
+    /**
+     * How long the close button stays hidden after the dialog is first shown.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_CAN_CLOSE = "STATE_CAN_CLOSE";
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
     public static void start(Context context, String processEnter, String product, int chip) {
         if (context == null) {
             return;
@@ -60,9 +68,16 @@
     }
 
     /**
-     * Set only by showCloseButton; until then back presses are ignored.
+     * Set by showCloseButton or restored from saved state; until then back presses are ignored.
      */
     public boolean canClose;
+
+    private ImageView ivClose;
+    /**
+     * Elapsed-realtime moment at which the pending reveal is due.
+     */
+    private long closeRevealAt;
+    private final Runnable revealClose = this::showCloseButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,22 @@
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spanString);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        Runnable show = () -> showCloseButton(ivClose);
-        // Posting on the view runs the reveal on the main thread after 3000 ms.
-        ivClose.postDelayed(show, 3000);
+        ivClose = findViewById(R.id.iv_close);
+        long remaining = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown instead of starting it over, and a
+            // dialog whose close button was already revealed shows it again straight away.
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            long saved = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+            remaining = Math.min(CLOSE_DELAY_MS, Math.max(0L, saved));
+        }
+        if (canClose || remaining == 0L) {
+            showCloseButton();
+        } else {
+            closeRevealAt = SystemClock.elapsedRealtime() + remaining;
+            // Posting on the view runs the reveal on the main thread once the delay has passed.
+            ivClose.postDelayed(revealClose, remaining);
+        }
 
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked(processEnter));
     }
@@ -110,7 +137,16 @@
         }
     }
 
-    private void showCloseButton(ImageView ivClose) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        long remaining = canClose ? 0L : Math.max(0L, closeRevealAt - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+    }
+
+    private void showCloseButton() {
+        ivClose.removeCallbacks(revealClose);
         ivClose.setVisibility(View.VISIBLE);
         canClose = true;
     }
@@ -118,7 +154,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is notified on destruction whichever way the dialog closed. It is then
+        if (ivClose != null) {
+            ivClose.removeCallbacks(revealClose);
+        }
+        // A configuration change rebuilds the dialog at once, so the listener is kept for the
+        // new instance instead of being told the flow is over.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the listener is notified whichever way the dialog closed. It is then
         // cleared so it is told only once.
         if (ChipsManager.getChipsListener() != null) {
             ChipsManager.getChipsListener().onDone();
